The light control page only shows the lock correctly after its lock button has been pressed there. If the relay lock was set or released elsewhere, coming back to the page does not refresh the lock image or the edit button, and a page left in edit mode still lets the lights be renamed while locked. The page should match the real lock state whenever it resumes and whenever a lock change is reported to it. While the lock is on, no rename should open or be saved. Switching the lights and renaming while unlocked must work as before.

The lock belongs to RelayControl, and this page is only one view of it. In the present code the lock image and the edit button are set inside the lock_switch_page case of onClick, as part of handling a press. When the page resumes it refreshes the names and leaves edit mode, but it never asks isLockState. The callback that exists to report a lock change, onRelayLockStateListener, has an empty body. So the page can disagree with the state it is meant to show.

The disagreement does more than look wrong, because the button acts on the real state and not on the picture. Suppose isLockState() is true when the user returns, but the page still shows lock_switch_page_off_bg. The user presses the button to lock the page. The present branch sees true, draws the off image again, shows the edit button and calls setLockState(false). The user asked for a lock and got an unlock, with no change in the image to give it away.

There is a second consequence in edit mode. The comment in the lock case says that no rename dialog can open while the page is locked. That holds only if the lock was taken by pressing this button, since that is the only path there that forces edit mode off. If the lock is taken elsewhere while isShowEdit is true, a tap on either light goes straight to deviceNameDialog.showDialog, and onClickTextListener then goes on to store the name without looking at the lock.

I want one method that draws a given lock state, and I want every route to use it. Locked means the on image, a hidden edit button and edit mode off. Unlocked means the off image and a visible edit button. Those are exactly the view settings the two branches of the click handler make today, so I am moving known behaviour to a place where resume and the callback can reach it, not inventing a new look for the page.

The method takes the state as an argument and does not read it from RelayControl. The callback already receives a boolean, and the click handler knows the state it is about to set. With an argument, the click handler can also keep its present order, where the page is drawn first and setLockState is called last. If RelayControl answers setLockState with a callback straight away, the same state is drawn a second time, which is harmless.

Drawing the unlocked state must not touch edit mode. An unlocked report can arrive when the page is already unlocked and the user has just turned editing on, and ending it then would be a surprise. Only the locked branch calls updateEditState(false). Resume keeps its own call to it, because coming back always leaves edit mode whatever the lock says. On a locked page the names are therefore loaded three times on resume, which is only two repeated pairs of setText calls, and I correct the comment that counts them.

Refreshing on resume does not cover everything. The lock can change while the page is in front, and the callback is the natural route for that. Whether RelayControl actually delivers lock changes to this object still has to be checked, because implementing the interface does not prove that anything calls it. I fill in the callback so that it is right when it is called, but I do not want the rename rule to depend on it.

For that reason the rule also needs a live check at the point where a rename starts. The two light cases build nearly the same showDialog call, differing in the default name resource and the tag. Putting that call behind one helper gives a single place to ask isLockState() before anything opens. If the answer is true, the helper draws the locked page and returns. The tap then does not toggle the relay either, which I think is right: the user aimed at a pencil, not at a switch.

The last gap is a dialog that is already open when the lock arrives. Closing it from the lock drawing method is tempting, but that method would run on every locked resume, often before the dialog has ever been shown, and I would have to rely on how it handles being dismissed in that state. Checking the lock when the text comes back is simpler. The callback already dismisses the dialog first, so it still closes, and a locked page then saves nothing.

Take an example. Edit mode is on, the lock becomes true elsewhere, no callback arrives, and the user taps the first light. Today the dialog opens with TYPE_DEVICE_1, and entering "Desk" renames the relay. With the new code the helper sees true, shows lock_switch_page_on_bg, hides the edit button, leaves edit mode and opens nothing. If the dialog had been opened before the lock changed, "Desk" would reach onClickTextListener, the dialog would close, and the old name would remain.

The same steps with the lock false give what they give today. The helper passes edit_name, the default name resource for that light, the hint and the tag in the same order, and a returned name goes on to the existing switch on type. A tap outside edit mode never reaches the helper, so toggling does not gain a lock check here. Whether a lock should also stop the relays is a separate question that probably belongs to RelayControl, and I leave it alone.

Filling in the callback brings one new risk. An empty method is safe at any moment, but one that draws needs its views. A report could come before the views are bound or after they are released, and lock would then be null. The callback returns early in that case. Nothing is lost, because the next resume reads the state again. I keep this check in the callback, since resume and click already work with bound views.

The generated binding class calls onClick on this fragment, so that method keeps its name and signature, as do the listener methods. The new helpers are private. The file comment needs a small correction too: it describes the lock button as what shows or hides the edit button, while from now on the lock state does that, whichever route it arrives by.

A test should put a fake lock state behind the page and resume it both ways, checking the image and the visibility of the edit button. It should then press the lock button after a resume with the state already true and expect false to be set. For renaming, it should cover a tap in edit mode with the lock on, a name returned with the lock on, and both again with it off for each tag. An unlocked report during edit mode should leave editing on, and a report without bound views should do nothing.

@@ -2,9 +2,11 @@
  * Switches two relay-driven lights and lets the user rename them. init binds the views, registers
  * with the RelayControl singleton for relay state changes, and draws both icons as off. Clicking a
  * light either toggles its relay or, in edit mode, opens the shared InputOneTextDialog tagged
- * TYPE_DEVICE_1 or TYPE_DEVICE_2. The lock button flips RelayControl's lock state and shows or
- * hides the edit button. Leaving edit mode always reloads both names from RelayControl, and
- * isShowEdit alone decides whether a light click edits or toggles.
+ * TYPE_DEVICE_1 or TYPE_DEVICE_2. The lock button flips RelayControl's lock state. updateLockState
+ * draws that state on every resume, on a lock click and on the lock callback, and a locked page
+ * neither opens the name dialog nor saves a name. Leaving edit mode always reloads both names from
+ * RelayControl, and isShowEdit alone decides whether a light click takes the edit path or the
+ * toggle path.
  */
 package com.cyratra.smartui.fragment;
 
@@ -105,9 +107,7 @@
             case R.id.light_control_1:
                 Log.d(TAG, "onClick: light_control_1");
                 if(isShowEdit){
-                    deviceNameDialog.showDialog(getString(R.string.edit_name) ,
-                            getString(R.string.relay_name_1_def) ,
-                            getString(R.string.input_device_name_hint) ,TYPE_DEVICE_1);
+                    showNameDialog(R.string.relay_name_1_def ,TYPE_DEVICE_1);
                 }else{
                     // The returned boolean is treated as the relay's new on state and drawn at
                     // once, without waiting for the callback.
@@ -117,26 +117,17 @@
             case R.id.light_control_2:
                 Log.d(TAG, "onClick: light_control_2");
                 if(isShowEdit){
-                    deviceNameDialog.showDialog(getString(R.string.edit_name) ,
-                            getString(R.string.relay_name_2_def) ,
-                            getString(R.string.input_device_name_hint) ,TYPE_DEVICE_2);
+                    showNameDialog(R.string.relay_name_2_def ,TYPE_DEVICE_2);
                 }else{
                     updateRelay2(relayControl.relay2Control());
                 }
                 break;
             case R.id.lock_switch_page:
-                // Unlocking shows the edit button. Locking hides it and forces edit mode off, so
-                // no rename dialog can open while the page is locked.
-                if (relayControl.isLockState()) {
-                    lock.setImageResource(R.drawable.lock_switch_page_off_bg);
-                    edit.setVisibility(View.VISIBLE);
-                    relayControl.setLockState(false);
-                } else {
-                    lock.setImageResource(R.drawable.lock_switch_page_on_bg);
-                    edit.setVisibility(View.GONE);
-                    updateEditState(false);
-                    relayControl.setLockState(true);
-                }
+                // The page is drawn first and RelayControl is told second. A lock callback caused
+                // by setLockState only draws the same state again.
+                boolean isLocked = !relayControl.isLockState();
+                updateLockState(isLocked);
+                relayControl.setLockState(isLocked);
                 break;
             case R.id.relay_edit:
                 // Flips edit mode, and turning it off also reloads the names.
@@ -149,9 +140,41 @@
     public void onResume() {
         super.onResume();
         updateName();
-        // Coming back to the fragment always leaves edit mode. updateName runs twice here, once
-        // directly and once through updateEditState(false).
+        // Coming back to the fragment always leaves edit mode. updateEditState(false) repeats the
+        // updateName call above, and updateLockState repeats it once more on a locked page.
         updateEditState(false);
+        // The lock may have changed while the page was away, so it is read again here.
+        updateLockState(relayControl.isLockState());
+    }
+
+    /**
+     * Draws the given lock state without changing it in RelayControl. Locking hides the edit
+     * button and forces edit mode off. Unlocking shows the edit button and leaves edit mode as
+     * it is.
+     */
+    private void updateLockState(boolean isLocked){
+        if(isLocked){
+            lock.setImageResource(R.drawable.lock_switch_page_on_bg);
+            edit.setVisibility(View.GONE);
+            updateEditState(false);
+        }else{
+            lock.setImageResource(R.drawable.lock_switch_page_off_bg);
+            edit.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Opens the name dialog for the light given by type. If the lock was set elsewhere while the
+     * page was still in edit mode, the locked page is drawn instead and no dialog opens.
+     */
+    private void showNameDialog(int defNameId, String type){
+        if(relayControl.isLockState()){
+            updateLockState(true);
+            return;
+        }
+        deviceNameDialog.showDialog(getString(R.string.edit_name) ,
+                getString(defNameId) ,
+                getString(R.string.input_device_name_hint) ,type);
     }
 
     private void updateName(){
@@ -207,14 +230,25 @@
     //锁定状态回调
     @Override
     public void onRelayLockStateListener(boolean state) {
+        // Without bound views there is nothing to draw, and the next onResume reads the lock
+        // state again.
+        if(lock == null){
+            return;
+        }
+        updateLockState(state);
     }
 
     //输入框回调
     @Override
     public void onClickTextListener(String name, String type) {
-        // The dialog is closed first. A type other than the two tags saves nothing and leaves edit
-        // mode on.
+        // The dialog is closed first. On an unlocked page, a type other than the two tags saves
+        // nothing and leaves edit mode on.
         deviceNameDialog.dismiss();
+        // The lock may have been set while the dialog was open. The name is then dropped.
+        if(relayControl.isLockState()){
+            updateLockState(true);
+            return;
+        }
         switch (type){
             case TYPE_DEVICE_1:
                 // After saving, updateEditState(false) leaves edit mode, and its updateName call
